The text-map program tests are getting hard to read and extend. Each walk track is spelled out as one long string of tab, comma and bar separators, so a typo in a timestamp or coordinate is easy to miss. Writing and reading UTF-8 files, pointing at a missing file and looking up the nearest road are each repeated inline. One test also checks two unrelated readers at once, so a failure does not say which reader broke. The tests should say what they mean, keep every current check, and pin the nearest-road lookup at a second place on the net.

The class writes a fresh road net into a temporary folder before each test. It then drives the route program, the nearest-road lookup, the walk-track loader and the two readers' failure paths. Most tests build their input as literal text, hand it to Programs.write together with a charset, and either run a program or call a reader. The same small steps recur with slight variations, and that repetition is what makes the file awkward.

The worst spot is the track input. mainMatchhefeiWritesEachTracksRoute packs four users into one concatenated string such as "u0\t1,117.2801,31.8601|2,117.2821,31.8601|3,117.2822,31.8601\n". The walk test and the bad-line check use the same format. The meaning of the test lives in the points: which ones share a node, and which ones reach the isolated road 22. In this form the separators drown them out. A helper that takes the user id and the points as separate strings, then joins them with a tab, bars and a closing newline, reproduces the exact bytes and puts one point per argument. I build the line with a StringBuilder loop instead of String.join, so the helper makes no assumption about the Java level the build targets.

The second repetition is the UTF-8 round trip. The first test, and the bad-line checks twice, call Programs.write(dir, name, text, StandardCharsets.UTF_8), and the bad-line checks then need the path. The first test also reads RESULT/hefeimatch.txt through new String(Files.readAllBytes(new File(dir, ...).toPath()), StandardCharsets.UTF_8). I add one helper that writes UTF-8 and returns getPath(), and one that reads a file under dir as UTF-8. The GBK write in mainWalkLoadsTracks stays a direct Programs.write call, because its charset is the point of that test. Hiding it behind a UTF-8 helper would be wrong, and a charset parameter on the helper would only bring back the noise. That test still uses the track helper for its content, and track("用户1", "5,117.2801,31.8601", "6,117.2819,31.8602") gives exactly the text it writes now.

new File(dir, "none.txt").getPath() appears twice as the "missing file" input. A small helper gives it a name that says what it stands for.

The readers test is the one place where the refactor changes structure. It asserts null for a missing net file, for a net line whose fourth field is x, for a missing walk file and for a walk point with only two fields. It writes bad.txt twice, and the second write overwrites the first. The net reader and the walk reader are separate classes with separate parsers. I split the test into one per reader, with two assertions each. All four checks remain, and a failure now names the reader at fault. Because each test gets its own temporary folder, the two bad.txt files no longer overwrite each other. That only makes the tests more independent. The header comment already speaks of both readers giving null, so it stays true.

For the nearest-road test I add a helper that loads the net with FileToList.readTxtFile(roadNet) and asks SnapSegementByTxtFile for the segment nearest to an x, y pair. The existing case at 117.291534, 31.860494 keeps both its RoadID 6 and 长江路 assertions. Since the task also asks to sharpen the cases, I add a point in the first span. The comment in that test says the roads run in 0.002 spans from 117.28. The route test's expected output, u1 going from 117.28,31.86 to 117.282,31.86, agrees with road 1 covering that first span along y 31.86. The point 117.2811, 31.8601 sits well inside that span, away from the shared end nodes, so the nearest road should be road 1. I assert only the id, because the file gives no name for road 1.

Here is what the track helper gives for two inputs. Now, u1's line in the route test is the literal "u1\t1,117.2801,31.8601|2,117.2819,31.8601\n". With the helper, track("u1", "1,117.2801,31.8601", "2,117.2819,31.8601") appends u1, a tab, the first point, a bar, the second point and \n, which is the same string. For the bad walk line, the literal "u1\t1,117.28\n" becomes track("u1", "1,117.28"). With a single point the loop adds no bar, so the result is again the same. The four route tracks are concatenated in the same order u0, u1, u3, u2, so the expected CRLF output, which keeps input order, needs no change.

Some things must not move. The APPEND of road 22 into the net stays a raw Files.write, because it adds to an existing file rather than writing a fresh one. The odd absolute path that Main_matchhefei reads stays character for character, since the program probably opens exactly that name. The assertion texts, the RESULT directory creation and the Main_road_hefei expectation are untouched. Files, Charset and StandardCharsets all remain in use, so the imports do not change.

The helpers are package-private instance methods, with the track builder static, in the same brace and indentation style as map(). Each carries a one-line comment in the file's voice. The test method names other than the split one stay as they are. Nothing outside the class refers to them, and renaming the readers test just gives each half an accurate name.

@@ -43,29 +43,64 @@
 		roadNet = Programs.writeRoadNet(dir);
 	}
 
+	// Writes a file under dir as UTF-8 and gives its path.
+	String utf8(String name, String text) throws Exception{
+		return Programs.write(dir, name, text, StandardCharsets.UTF_8).getPath();
+	}
+
+	// Reads a file under dir as UTF-8.
+	String read(String name) throws Exception{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// The path of a file that no test writes.
+	String missing(){
+		return new File(dir, "none.txt").getPath();
+	}
+
+	// One track line: the user id, a tab, then the timestamp,x,y points joined by |, ending in a newline.
+	static String track(String user, String... points){
+		StringBuilder line = new StringBuilder(user).append('\t');
+		for (int i = 0; i < points.length; i++){
+			if (i > 0)
+				line.append('|');
+			line.append(points[i]);
+		}
+		return line.append('\n').toString();
+	}
+
+	// The road of the net that lies nearest to x, y.
+	Road nearest(double x, double y) throws Exception{
+		return new SnapSegementByTxtFile(FileToList.readTxtFile(roadNet)).getNearestSegment(new Coordinate(x, y));
+	}
+
 	@Test
 	public void mainMatchhefeiWritesEachTracksRoute() throws Exception{
 		new File(dir, "RESULT").mkdir();
 		// Road 22 joins no other road. u0's last two points take the same node, so its first path has no edges and it is skipped.
 		Files.write(new File(roadNet).toPath(), "22#x#1#200#2#117.33 31.87,117.332 31.87\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
 		// Each line holds a user id, a tab, then |-separated timestamp,x,y points.
-		Programs.write(dir, "C:/Users/user/Workspaces/MyEclipse Professional/GeoBaidu/baidu_map/hefei/traj_hefei.txt",
-				"u0\t1,117.2801,31.8601|2,117.2821,31.8601|3,117.2822,31.8601\nu1\t1,117.2801,31.8601|2,117.2819,31.8601\n"
-				+ "u3\t1,117.2801,31.8601|2,117.3301,31.8701|3,117.3319,31.8701\nu2\t1,117.2821,31.8601|2,117.2839,31.8599\n", StandardCharsets.UTF_8);
+		utf8("C:/Users/user/Workspaces/MyEclipse Professional/GeoBaidu/baidu_map/hefei/traj_hefei.txt",
+				track("u0", "1,117.2801,31.8601", "2,117.2821,31.8601", "3,117.2822,31.8601")
+				+ track("u1", "1,117.2801,31.8601", "2,117.2819,31.8601")
+				+ track("u3", "1,117.2801,31.8601", "2,117.3301,31.8701", "3,117.3319,31.8701")
+				+ track("u2", "1,117.2821,31.8601", "2,117.2839,31.8599"));
 		Programs.run(dir, "Main_matchhefei");
 		// u3's first pair has no route because road 22 stands apart, so only its second pair is
 		// written. Lines keep input order and end in CRLF.
 		assertEquals("u1;117.28,31.86;117.282,31.86\r\nu3;117.33,31.87;117.332,31.87\r\nu2;117.282,31.86;117.284,31.86\r\n",
-				new String(Files.readAllBytes(new File(dir, "RESULT/hefeimatch.txt").toPath()), StandardCharsets.UTF_8));
+				read("RESULT/hefeimatch.txt"));
 	}
 
 	@Test
 	public void maintestnewcreateFindsTheNearestRoad() throws Exception{
-		Road road = new SnapSegementByTxtFile(FileToList.readTxtFile(roadNet)).getNearestSegment(new Coordinate(117.291534, 31.860494));
+		Road road = nearest(117.291534, 31.860494);
 		// 117.291534 − 117.28 = 0.011534, which falls in the sixth 0.002 span, 117.290 to 117.292:
 		// road 6.
 		assertEquals(6, road.RoadID);
 		assertEquals("长江路", road.Name);
+		// 117.2811 lies inside the first span, 117.280 to 117.282, away from its end nodes: road 1.
+		assertEquals(1, nearest(117.2811, 31.8601).RoadID);
 	}
 
 	@Test
@@ -78,7 +113,8 @@
 	public void mainWalkLoadsTracks() throws Exception{
 		// The file is GBK with a non-ASCII user id, so the reader has to decode GBK to return the
 		// id intact.
-		String path = Programs.write(dir, "baidu_map/hefei/traj_hefei.txt", "用户1\t5,117.2801,31.8601|6,117.2819,31.8602\n", Charset.forName("GBK")).getPath();
+		String path = Programs.write(dir, "baidu_map/hefei/traj_hefei.txt", track("用户1", "5,117.2801,31.8601", "6,117.2819,31.8602"),
+				Charset.forName("GBK")).getPath();
 		List<WalkTraj> tracks = LoadWalkTraj.ReadWalk(path);
 		assertEquals("用户1", tracks.get(0).userid);
 		assertEquals(6, tracks.get(0).trajectory.get(1).timestamp);
@@ -86,12 +122,16 @@
 	}
 
 	@Test
-	public void readersGiveNullForAMissingFileOrABadLine() throws Exception{
-		assertNull(FileToList.readTxtFile(new File(dir, "none.txt").getPath()));
-		// The fourth field is x where a number is read; the walk line below has a point with only
-		// two fields.
-		assertNull(FileToList.readTxtFile(Programs.write(dir, "bad.txt", "7#路#1#x#2#117.28 31.86,117.282 31.86\n", StandardCharsets.UTF_8).getPath()));
-		assertNull(LoadWalkTraj.ReadWalk(new File(dir, "none.txt").getPath()));
-		assertNull(LoadWalkTraj.ReadWalk(Programs.write(dir, "bad.txt", "u1\t1,117.28\n", StandardCharsets.UTF_8).getPath()));
+	public void readTxtFileGivesNullForAMissingFileOrABadLine() throws Exception{
+		assertNull(FileToList.readTxtFile(missing()));
+		// The fourth field is x where a number is read.
+		assertNull(FileToList.readTxtFile(utf8("bad.txt", "7#路#1#x#2#117.28 31.86,117.282 31.86\n")));
+	}
+
+	@Test
+	public void readWalkGivesNullForAMissingFileOrABadLine() throws Exception{
+		assertNull(LoadWalkTraj.ReadWalk(missing()));
+		// The only point has two fields where three are read.
+		assertNull(LoadWalkTraj.ReadWalk(utf8("bad.txt", track("u1", "1,117.28"))));
 	}
 }
